While a VPN session runs, the heartbeat picks its next wait from the screen state once, right after a ping, and then sleeps it out. If the screen is dark at that moment, the server hears nothing for 20 minutes, even when the user picks the phone up shortly afterwards and keeps using it. Make the heartbeat respond to the screen coming back on during such a wait, so that an overdue ping goes out promptly. Pings must never be closer together than the 10-minute screen-on interval, and a phone that stays dark must keep its 20-minute cadence.

The periodic loop reads `screenOn(appCtx)` once per round, turns the answer into either `INTERVAL_MS` or `SCREEN_OFF_INTERVAL_MS`, and passes that to a single `delay`. Nothing looks at the screen again until the delay has run out and the ping has been sent. The choice therefore reflects the screen at the start of the wait, not during it, although the class comment says that the cadence is screen-state-aware.

The cost shows up on the dark side. Suppose a ping goes out at minute 0 with the screen off, and the user turns the screen on at minute 3 and keeps it on. Today the next ping comes at minute 20, because the 20-minute delay is already running. For most of that time the phone is in active use, which is exactly when the 10-minute cadence is meant to apply. The liveness signal is stalest just when the user has come back.

I want the long wait to be a ceiling rather than a fixed sleep. A wait that starts dark first runs the ordinary `INTERVAL_MS`, which keeps the minimum spacing between pings. After that, it lasts only until the screen is on or until the remaining part of `SCREEN_OFF_INTERVAL_MS` has passed, whichever comes first. In the example above, the screen is already on at minute 10, so the ping leaves at minute 10. If the user wakes the phone at minute 12 instead, the ping leaves at minute 12, where the present code still waits for minute 20.

The simplest alternative is to poll: cut the wait into short slices and call `screenOn` after each one. That adds periodic wakeups during the very period in which the longer interval is meant to keep the app quiet, and it still reacts late by up to one slice. Android already broadcasts `ACTION_SCREEN_ON`, so a receiver registered for the second half of the wait costs nothing while the phone lies idle and reacts straight away. That action only reaches receivers registered at run time, which suits a receiver that lives inside a coroutine. Since it is a system broadcast, the registration needs no exported flag either.

Order matters when the second half begins. If I checked the screen first and registered afterwards, the screen could turn on between the two steps, and the coroutine would then sleep through the rest of the 20 minutes. So I register first and check `screenOn` second. A wake before the check is seen by the check, and a wake after it completes a `CompletableDeferred`, which keeps its result even if nobody is awaiting it yet. `withTimeoutOrNull` bounds the wait without throwing when the time is up.

The loop runs inside a `collectLatest` block, so a new session value cancels it at whatever suspension point it has reached. With a receiver registered, that cancellation must not leak it, so `unregisterReceiver` belongs in a `finally` block. It does not suspend, so it runs safely in a cancelled coroutine. The `isActive` check and the `send` after the wait stay as they are, and `XrayVpnService` still just calls `VpnHeartbeat.start(this)`.

A few cases deserve a deliberate decision. A wait that starts with the screen on stays at 10 minutes even if the screen goes dark partway, as it does now; stretching it would delay a ping that the server receives today. A brief glance at minute 3 that ends before minute 10 does not bring the ping forward by itself, since no ping is due at minute 3 and the phone is dark again at minute 10. Without a `PowerManager`, the screen counts as on, so such a device never enters the second half at all.

The class comment currently says only that the ping drops to 20 minutes while the screen is dark. That would be incomplete, so it should also say that turning the screen on ends the longer wait once 10 minutes have passed. The statement about the session-end flush remains true and stays.

A test with virtual time and a controllable screen state should pin down four timings after a ping sent in the dark: minute 20 if the screen never comes on, minute 12 for a wake at minute 12, minute 10 for a wake at minute 3 that lasts, and minute 20 for a glance that is over before minute 10. It should also cancel the loop during the second half and check that no receiver stays registered. The object owns its scope and dispatcher, so such a test probably needs some way to supply its own; I leave that aside here.

@@ -1,9 +1,13 @@
 package com.zenvifen.vpn.telemetry
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.PowerManager
 import com.zenvifen.vpn.api.ApiService
 import com.zenvifen.vpn.vpn.XrayVpnService
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -12,14 +16,16 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * VPN-session heartbeat — liveness signal sent to the server while a session
  * runs. Sends are decoupled from UI lifecycle.
  *
  * Cadence is screen-state-aware: while the screen is dark the periodic ping
- * drops to 20 minutes. The session-end flush (send(false)) always fires
- * regardless.
+ * drops to 20 minutes. Turning the screen on ends that longer wait early, but
+ * never sooner than 10 minutes after the previous ping. The session-end flush
+ * (send(false)) always fires regardless.
  */
 object VpnHeartbeat {
 
@@ -52,13 +58,38 @@
                     if (!isActive) return@collectLatest   // heartbeat loop stopped
                     send(appCtx, true)
                     while (true) {
-                        val interval = if (screenOn(appCtx)) INTERVAL_MS else SCREEN_OFF_INTERVAL_MS
-                        delay(interval)
+                        awaitNextPing(appCtx)
                         if (!isActive) return@collectLatest   // heartbeat loop stopped
                         send(appCtx, true)
                     }
                 }
             }
+        }
+    }
+
+    /** Suspends until the next periodic ping is due. */
+    private suspend fun awaitNextPing(context: Context) {
+        val startedDark = !screenOn(context)
+        // INTERVAL_MS is the minimum gap between pings, whatever the screen does.
+        delay(INTERVAL_MS)
+        if (startedDark) awaitScreenOn(context, SCREEN_OFF_INTERVAL_MS - INTERVAL_MS)
+    }
+
+    /** Suspends until the screen is on, or for [maxWaitMs] if it stays dark. */
+    private suspend fun awaitScreenOn(context: Context, maxWaitMs: Long) {
+        val woke = CompletableDeferred<Unit>()
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                woke.complete(Unit)
+            }
+        }
+        // Registered before the screen is checked, so a wake between the two is not missed.
+        context.registerReceiver(receiver, IntentFilter(Intent.ACTION_SCREEN_ON))
+        try {
+            if (!screenOn(context)) withTimeoutOrNull(maxWaitMs) { woke.await() }
+        } finally {
+            // Also reached when the session changes and the ping loop is cancelled.
+            context.unregisterReceiver(receiver)
         }
     }
 
